An entry's associated images carry a priority, but the model only stores it. Every screen that shows these images gets them in whatever order the server sent and would have to sort them itself. Nothing answers "which image should be shown first" either.

Entries should be able to give their associated images in priority order, lowest value first, plus the single first image. Images with equal priority should keep their current relative order. Asking for the order must never reorder the list the entry holds, because callers share that same list object today.

Right now `CollectionListEntity` keeps `contentAssociateImg` as a plain list and hands the same object back from `getContentAssociateImg`. Each `ContentAssociateImgEntity` has an int `priority` that is only set and read. The nested class's own doc comment says so: "The priority is only stored; nothing here sorts by it." So the priority field has no effect inside the model. The list order is whatever the deserializer produced, which is probably the server's array order.

The adapter for this list walks the associated images with a plain for-each over the list it is given. Unless something upstream sorts them, the priority is ignored when the images are shown. Giving the model an ordered view puts the rule in one place instead of in every screen that draws these images.

The obvious shortcut is to call `Collections.sort` on the stored list inside the getter, or to sort it in `setContentAssociateImg`. Both break an existing promise. The getter's doc says it returns the stored list itself, and the setter stores the object passed in, not a copy. A caller holding that list would see its order change under it. So I leave the getter and setter exactly as they are and add a separate method, `getContentAssociateImgByPriority`. It copies the entries into a fresh `ArrayList`, sorts the copy and returns it. The stored list and its order are untouched.

The ordering rule lives next to the data it compares, as a public static `PRIORITY_ORDER` comparator on `ContentAssociateImgEntity`. Callers that build their own lists can then use the same rule. Because the field is static, it is not part of any instance's state. Gson-style deserialization skips static fields, so the stored and wire format stays as it is, though that is probably worth a check against the deserializer actually in use. The comparator compares the two priorities explicitly and does not subtract them. Subtraction would overflow when priorities sit at the far ends of the int range, because the setter accepts any int. For example, `Integer.MIN_VALUE - 1` wraps to a large positive number and would rank the smaller value last. I also avoid `Integer.compare` and use a small conditional, which works on any Java level the app targets.

Ties matter. Many images will probably have the same priority, often the default 0. Those should keep the order the list already has. `Collections.sort` on a list is a stable merge sort, so equal elements keep their relative order. This is part of the contract, so I write it into the method's doc comment.

Edge cases. When `contentAssociateImg` was never set it is null, and the new method returns an empty list, not null, so callers can loop without a check. A null element inside the list would make the comparator throw, so null entries are skipped while copying. Mixing a sort with an exception that depends on the list's contents would be a poor trade. `associateImgCount` stays independent of the list, as the class doc already says. The sorted view's size can differ from it, just as the stored list's size can today.

For "which image goes first", I add `getFirstAssociateImgByPriority`. It returns element 0 of the sorted view, or null when there is none. It builds the whole sorted copy, which costs more than a linear scan. But the lists are small image sets, and deriving it from the same method keeps the two results consistent on ties.

Example: the stored list is A(priority 3), B(1), C(1). `getContentAssociateImg` returns A, B, C today and will still return A, B, C. `getContentAssociateImgByPriority` returns B, C, A. B comes before C because they tie and B comes first in the stored list. `getFirstAssociateImgByPriority` returns B. A second example: priorities `Integer.MIN_VALUE` and 1. A subtracting comparator would put the 1 first. The explicit comparison puts `Integer.MIN_VALUE` first, as ascending order requires. With no list set, the sorted view is an empty list and the first image is null.

Comments that become false need mending. The file header says all three classes are plain holders with only getters and setters, so it gets one sentence on the ordered view. The nested class doc currently says nothing sorts by priority, so it now points to the comparator and the entry's ordered view. The `getPriority` doc stays true, and I add a short pointer saying lower values rank first. The new code needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`. None of these clash with the model's own class name, because `java.util.Collection` is not imported.

A test should check these things. The sorted view is in ascending order and stable for ties. The stored list returned by `getContentAssociateImg` keeps its original order after the sorted view is requested. A never-set list gives an empty result, and the first image is null. Nulls in the list are skipped. Extreme priority values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. No existing caller changes behaviour, since every existing method returns exactly what it returned before.

@@ -3,9 +3,14 @@
  * location strings and a list of associated images. All three classes are plain holders with a
  * getter and a setter for each field and no checks. Their values are whatever a caller or
  * deserializer puts in. The deleted flag is reached through setIsDeleted and isIsDeleted.
+ * Beyond that, an entry can hand out its associated images ordered by priority, as a new list
+ * that leaves the stored one untouched.
  */
 package com.dralelix.android.ycpai.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Collection {
@@ -266,10 +271,52 @@
         }
 
         /**
+         * Returns a new list holding the associated images ordered by ascending priority. Images
+         * with the same priority keep the order they have in the stored list, and null entries are
+         * left out. The stored list is not changed, and an empty list is returned when none is set.
+         */
+        public List<ContentAssociateImgEntity> getContentAssociateImgByPriority() {
+            List<ContentAssociateImgEntity> sorted = new ArrayList<ContentAssociateImgEntity>();
+            if (contentAssociateImg == null) {
+                return sorted;
+            }
+            for (ContentAssociateImgEntity img : contentAssociateImg) {
+                if (img != null) {
+                    sorted.add(img);
+                }
+            }
+            Collections.sort(sorted, ContentAssociateImgEntity.PRIORITY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the associated image with the lowest priority value, or null when there is none.
+         * Among equal priorities the one that comes first in the stored list wins.
+         */
+        public ContentAssociateImgEntity getFirstAssociateImgByPriority() {
+            List<ContentAssociateImgEntity> sorted = getContentAssociateImgByPriority();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
          * One associated image with two URL strings, an int priority and a description. The
-         * priority is only stored; nothing here sorts by it.
+         * priority ranks images through PRIORITY_ORDER, which the entry's ordered view uses.
          */
         public static class ContentAssociateImgEntity {
+            /**
+             * Orders images by ascending priority. Values are compared directly, so the full int
+             * range orders correctly.
+             */
+            public static final Comparator<ContentAssociateImgEntity> PRIORITY_ORDER =
+                    new Comparator<ContentAssociateImgEntity>() {
+                        @Override
+                        public int compare(ContentAssociateImgEntity a, ContentAssociateImgEntity b) {
+                            int pa = a.getPriority();
+                            int pb = b.getPriority();
+                            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                        }
+                    };
+
             private int associateId;
             private String bigFormatUrl;
             private String smallFormatUrl;
@@ -309,7 +356,7 @@
             }
 
             /**
-             * Returns the priority as set, or 0 if it was never set.
+             * Returns the priority as set, or 0 if it was never set. Lower values rank first.
              */
             public int getPriority() {
                 return priority;
